Updating or deleting a role-permission record by a serial number that does not exist currently succeeds silently. No row is touched and the caller gets no exception, so a mistyped or stale serial number looks like a successful change. This can leave role permissions in place that the caller believes were changed or revoked.

Both the pooled and the caller-connection forms of renew and drop should report failure with the usual DbException when no row carries the given serial number. Genuine updates and deletes must keep working as before.

The serialNo-keyed update and the delete each run their statement with `pstmt.execute()` and discard the result. The helper's `flag` starts out true and only becomes false in the catch block. The database answers a statement whose where clause matches nothing with an update count of zero, not with an exception. So an update or delete aimed at a missing serialNo returns true, and `renewRolePermission` and `dropRolePermission` return normally. The doc comments on those public methods even say so. For a permissions table that is the wrong answer: a revoke that hit nothing is not a revoke.

The cause is plain. "Nothing matched" is never distinguished from "something matched", because the affected-row count is never read. I want the helpers to switch to `executeUpdate()`, keep the count, and treat a count of zero as failure. When that happens they set `flag` to false and log a line naming the serialNo, the same way every other failure is logged through `Utility.logError`. The public methods already turn a false helper result into `DbException("更新角色许可表记录失败!")` or `DbException("删除角色许可表记录失败!")`, so callers get the existing exception and message with no new type.

The pooled forms need no change. They delegate to the Connection forms and pass `flag` through, so one change in each Connection helper covers both overloads of renew and of drop. I considered checking existence first with `getRolePermission` and throwing from the public method instead. That costs a second round trip and leaves a gap between the check and the write. It would also make the Connection and pooled paths diverge. Reading the count the statement already produces is simpler and exact.

Insert and the typed update are deliberately left alone. Insert either adds a row or throws on a constraint violation, so a zero count is not a meaningful "not found" there. The typed update builds empty SQL for every type today, so a row-count rule would only add noise on top of that separate issue.

An example: with a row whose serialNo is "R001", renewing an object with serialNo "R001" gives a count of 1. The helper returns true, as it does now. Renewing with serialNo "R999" currently returns true and the caller sees success. With the count check it yields 0, `flag` becomes false, a line "流水号为[R999]的角色许可表记录不存在,未更新!" is logged, and the caller gets DbException. Dropping "R999" behaves the same way with the delete message.

There are edge cases. A null serialNo is bound as the text "null" in the where clause by `String.valueOf`. It will normally match no row, so it now fails instead of silently doing nothing, which I think is right. A delete that matches several rows returns a count above zero and still succeeds. Some drivers can be configured to report "changed" rather than "matched" rows, in which case an update that rewrites identical values could count 0. The usual JDBC drivers report matched rows by default, so this is probably not a concern, but it is worth keeping in mind.

On a caller-owned connection nothing was written when the count is zero, so throwing does not leave partial state for the caller to roll back. The statement is still closed before the check and again harmlessly in finally, as before. The doc comments on `renewRolePermission` and `dropRolePermission` currently promise the opposite behaviour, so I must rewrite them to say that a missing serialNo raises DbException.

A test should insert a row and confirm that renewing and dropping it by its serialNo succeed. It should also confirm that both operations throw DbException for an unknown serialNo, through the pooled and the Connection overloads. After a successful drop, a second drop of the same serialNo must throw.

@@ -52,8 +52,8 @@
 
 	/**
 	 * The row is chosen by rolePermission's serialNo and all four columns are rewritten from the
-	 * object; the outcome of the update is not checked, so a serialNo that matches nothing still
-	 * completes without an exception.
+	 * object; when the serialNo matches no row nothing is written and DbException is thrown, the
+	 * same as when the statement itself fails. Both overloads behave this way.
 	 */
 	public void renewRolePermission(RolePermission rolePermission)
 			throws DbException {
@@ -150,7 +150,7 @@
 
 	/**
 	 * Only serialNo is used to find the row; the other fields of rolePermission are ignored, and
-	 * deleting a serialNo that matches no row raises no exception.
+	 * deleting a serialNo that matches no row raises DbException, as a failed statement does.
 	 */
 	public void dropRolePermission(RolePermission rolePermission)
 			throws DbException {
@@ -247,8 +247,15 @@
 			// so this method cannot change a row's serialNo; String.valueOf turns a null serialNo
 			// into the text null here, while parameter 1 binds SQL NULL.
 			pstmt.setString(5, String.valueOf(rolePermission.getSerialNo()));
-			pstmt.execute();
+			int count = pstmt.executeUpdate();
 			pstmt.close();
+			// An update count of zero means no row carries this serialNo, so nothing was changed
+			// and the call is reported as a failure.
+			if (count == 0) {
+				flag = false;
+				Utility.logError("流水号为[" + rolePermission.getSerialNo()
+						+ "]的角色许可表记录不存在,未更新!");
+			}
 		} catch (Exception e) {
 			flag = false;
 			Utility.logError(e.toString());
@@ -429,8 +436,15 @@
 			pstmt = con.prepareStatement(sql);
 			// The delete is keyed on serialNo alone.
 			pstmt.setString(1, String.valueOf(rolePermission.getSerialNo()));
-			pstmt.execute();
+			int count = pstmt.executeUpdate();
 			pstmt.close();
+			// An update count of zero means no row carries this serialNo, so nothing was deleted
+			// and the call is reported as a failure.
+			if (count == 0) {
+				flag = false;
+				Utility.logError("流水号为[" + rolePermission.getSerialNo()
+						+ "]的角色许可表记录不存在,未删除!");
+			}
 		} catch (Exception e) {
 			flag = false;
 			Utility.logError(e.toString());
